The send-image wrapper spells out the location of its files several times. The camera temp file's path is built separately where the shot starts and again where the result comes back, and the send-picture directory prefix is concatenated by hand in three places. The result handler also mixes the camera and album branches in one method, and the warning toast call is repeated. If one copy of the temp path changes and the other does not, a finished shot would never be found. Each fact should live in one place, with no change in behaviour.

The class has two ways in, doChoosePhoto and doTakePhoto, and one way out, onParantActivityResult. Both ways in end with an image file in the send-picture directory, named after a fresh fingerprint. The camera path goes through a fixed temporary file, camera_temp.jpg. doTakePhoto deletes any leftover copy and hands it to the camera through a FileProvider URI. onParantActivityResult later either deletes that file on cancel or renames it to the fingerprint name on success.

What bothers me is how the location of that temporary file is defined. doTakePhoto builds it with new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + CAMERA_TEMP_FILE_NAME). onParantActivityResult builds the same expression again, and a comment admits it is "rebuilt from the same path that doTakePhoto uses". The two places only agree by convention. If someone changes the temp location on one side, say to put it in a subdirectory or to give it a per-chat name, the result handler would look in the wrong place. A successful shot would then show the failure toast, because length() on a missing file is 0. The destination file is built a third time with the same directory-plus-name concatenation.

The result handler also does too much inline. It builds the camera temp file up front, even for an album pick, where it is never needed. Then it decides success through an if / else-if chain. One branch folds the data-URI null checks into its condition, and the other folds the empty-file check and the rename into one expression. The comment that explains why an unknown request code ends at the toast has to cover the case by describing what the chain leaves out. That is a sign the chain is hard to read.

I want one private helper that maps a file name to a File in the send-picture directory, and a second helper for the camera temp file built on top of it. doTakePhoto and the cancel branch of onParantActivityResult then both call cameraTempFile(), and the destination becomes sendPicFile(fileName). The directory prefix is then concatenated in exactly one place. The temp file name appears only inside cameraTempFile() and in its constant.

For the result handling, I move each source's success check into its own method. moveCameraShot(dest) takes the temp file from cameraTempFile() and returns cameraTemp.length() > 0 && cameraTemp.renameTo(dest). That is the same short-circuit as today, so an empty or missing file still never gets renamed. The album side becomes copyPickedImage(data, dest). It takes the whole Intent, reads data.getData() once, returns false when either the intent or its URI is null, and otherwise performs the stream copy that copy(Uri, File) does today. I rename copy rather than wrap it, because its only caller now hands it the Intent. Keeping a second tiny method whose only job is to unpack the URI would just split the same check across two places. The method is private, so no caller outside the class notices the new name.

I considered a different shape: let onParantActivityResult dispatch on the request code first, and give each source a full handler with its own cancel handling, fingerprint generation and toast. That would repeat the fingerprint, file-name and destination lines in both handlers. That is the duplication I am trying to remove, only moved somewhere else. The shared flow really is shared: check the result code, make a fingerprint, pick a destination, obtain the bytes, toast on failure, add the message. Only "obtain the bytes" differs, so only that step is split out.

The dispatch keeps its present meaning, stated as three plain branches. REQUEST_CODE_TAKE_PHOTO calls moveCameraShot, REQUEST_CODE_CHOOSE_PHOTO calls copyPickedImage, and anything else sets ok to false, with a short comment saying that unknown codes reach the warning toast. The declaration becomes boolean ok; without an initial value. The compiler then checks that every branch decides, instead of relying on a default of false that two different conditions fall through to.

The warning toast is written out twice with the same three arguments around a different string resource. One copy is for a failed result, the other for the case where no app handles the intent in startForResult. A small showWarn(int resId) removes that repetition, and both call sites keep their own resource. The failure toast still uses chat_sendpic_send_status_sencondary_hint_faild and the missing-app toast still uses chat_message_send_error, so the texts do not change.

Now the edge cases, checked against the current behaviour. If a camera shot is cancelled, the handler still deletes the temp file and returns, now through cameraTempFile().delete(). If a pick is cancelled, it returns without touching anything. Today that path still builds the temp File object, which is probably just a path lookup, and now it does not. With RESULT_OK and an unknown request code, today the fingerprint is generated, ok stays false and the toast shows. The new code generates the fingerprint, takes the else branch and shows the same toast. With a pick whose Intent is null, or whose getData() is null, today the combined condition is false, ok stays false and the toast shows. Now copyPickedImage returns false before opening any stream and the same toast shows. A pick that fails while copying still goes through the catch block, which logs, deletes the partial destination and returns false.

The camera path with an empty temp file must still fail without renaming. moveCameraShot keeps length() > 0 on the left of the && for that reason, so an empty file stays where it is until the next doTakePhoto deletes it, exactly as today. A camera shot that renames successfully still leaves the temp slot empty for the next shot. I move the comment about renameTo and the empty slot into moveCameraShot's doc comment, because that is where the rename now lives.

Two concrete cases. Suppose genFingerPrint returns "f1", so fileNameOf gives "f1.jpg", and the directory helper returns some path D ending in a slash. Today dest is new File(D + "f1.jpg"). Afterwards it is sendPicFile("f1.jpg"), which is new File(D + "f1.jpg"), the same file. For a camera shot, today both doTakePhoto and the handler use new File(D + "camera_temp.jpg"). Afterwards both use cameraTempFile(), which is sendPicFile("camera_temp.jpg"), again D + "camera_temp.jpg". Nothing about where files land or what they are called changes, and that matters, because the fingerprint file name is what later ties the stored image to the message.

The public surface stays as it is. The constructor signature, doChoosePhoto, doTakePhoto, onParantActivityResult and both request code constants are untouched. The temp chat screen constructs the wrapper with four arguments, calls the two entry methods, and forwards results for exactly these two codes, so it compiles and behaves the same. FILE_PROVIDER_AUTHORITY and the FileProvider URI for the temp file are unchanged, so the manifest does not need to change.

No import changes. Uri is still used inside copyPickedImage, WidgetUtils is still used inside showWarn, and R is still referenced at both call sites. The two new path helpers go just above doChoosePhoto so they sit next to their first user. moveCameraShot sits right after the result handler, and showWarn goes at the end of the class after the copy method.

A test should pin down several cases: that a cancelled camera result deletes the file at the same path doTakePhoto handed out; that an empty temp file gives the failure toast and leaves no file named after the fingerprint; that a pick with a null data Intent shows the failure toast and creates nothing; and that an unknown request code with RESULT_OK still ends at the same toast.

@@ -66,6 +66,21 @@
 		this.toUid = toUid;
 	}
 
+	/** 发图片目录中名为fileName的文件 */
+	private File sendPicFile(String fileName)
+	{
+		return new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + fileName);
+	}
+
+	/**
+	 * The fixed temporary file the camera writes into. doTakePhoto hands it to the camera and
+	 * onParantActivityResult moves or removes it, so both rely on this one definition.
+	 */
+	private File cameraTempFile()
+	{
+		return sendPicFile(CAMERA_TEMP_FILE_NAME);
+	}
+
 	/** 从相册选一张图片 */
 	public void doChoosePhoto()
 	{
@@ -78,7 +93,7 @@
 	/** 拍一张照片（相机把照片写入发图片目录中的临时文件） */
 	public void doTakePhoto()
 	{
-		File out = new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + CAMERA_TEMP_FILE_NAME);
+		File out = cameraTempFile();
 		// A leftover file from an earlier shot is removed first, so a missing or empty file
 		// afterwards means the camera wrote nothing.
 		out.delete();
@@ -94,14 +109,12 @@
 	/** 处理相册选图或拍照的结果 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Rebuilt from the same path that doTakePhoto uses.
-		File cameraTemp = new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + CAMERA_TEMP_FILE_NAME);
 		if(resultCode != Activity.RESULT_OK)
 		{
 			// A cancelled camera shot has its temp file removed; a cancelled pick needs no
 			// cleanup.
 			if(requestCode == REQUEST_CODE_TAKE_PHOTO)
-				cameraTemp.delete();
+				cameraTempFile().delete();
 			return;
 		}
 
@@ -109,20 +122,19 @@
 		// gives "f1.jpg".
 		String fingerPrint = Protocal.genFingerPrint();
 		String fileName = SendImageHelper.fileNameOf(fingerPrint);
-		File dest = new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + fileName);
-		boolean ok = false;
-		// renameTo moves the temp file away, so the next shot starts from an empty slot; an empty
-		// file counts as failure.
+		File dest = sendPicFile(fileName);
+		boolean ok;
 		if(requestCode == REQUEST_CODE_TAKE_PHOTO)
-			ok = cameraTemp.length() > 0 && cameraTemp.renameTo(dest);
-		else if(requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null && data.getData() != null)
-			ok = copy(data.getData(), dest);
-
-		// Unknown request codes and picks without a data URI also leave ok false and reach this
-		// warning toast.
+			ok = moveCameraShot(dest);
+		else if(requestCode == REQUEST_CODE_CHOOSE_PHOTO)
+			ok = copyPickedImage(data, dest);
+		else
+			// Unknown request codes also reach the warning toast below.
+			ok = false;
+
 		if(!ok)
 		{
-			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_sendpic_send_status_sencondary_hint_faild), WidgetUtils.ToastType.WARN);
+			showWarn(R.string.chat_sendpic_send_status_sencondary_hint_faild);
 			return;
 		}
 		// 作为待上传的图片消息加入聊天（ChatListAdapter显示时会上传并发出）
@@ -130,6 +142,16 @@
 	}
 
 	/**
+	 * Moves the camera shot from the temp file to dest. renameTo moves the temp file away, so the
+	 * next shot starts from an empty slot; a missing or empty file counts as failure.
+	 */
+	private boolean moveCameraShot(File dest)
+	{
+		File cameraTemp = cameraTempFile();
+		return cameraTemp.length() > 0 && cameraTemp.renameTo(dest);
+	}
+
+	/**
 	 * When no app handles the intent, a warning toast is shown instead of letting the exception
 	 * escape.
 	 */
@@ -142,12 +164,19 @@
 		catch (ActivityNotFoundException e)
 		{
 			Log.w(TAG, "没有可处理的应用：" + e);
-			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
-		}
-	}
-
-	private boolean copy(Uri from, File dest)
-	{
+			showWarn(R.string.chat_message_send_error);
+		}
+	}
+
+	/**
+	 * Copies the picked image into dest through the content resolver. A pick without a data URI
+	 * counts as failure.
+	 */
+	private boolean copyPickedImage(Intent data, File dest)
+	{
+		Uri from = data == null ? null : data.getData();
+		if(from == null)
+			return false;
 		// try-with-resources closes both streams on every exit path.
 		try(InputStream in = parentActivity.getContentResolver().openInputStream(from);
 			OutputStream out = new FileOutputStream(dest))
@@ -168,4 +197,9 @@
 			return false;
 		}
 	}
+
+	private void showWarn(int resId)
+	{
+		WidgetUtils.showToast(parentActivity, parentActivity.getString(resId), WidgetUtils.ToastType.WARN);
+	}
 }
